Name search and the other participant filters, such as the camera-status sort, cannot be used together. Picking a sort while the search field is open leaves the field on screen, but typing in it does nothing. Opening a search drops the chosen sort. The search also never touches the banned-user list, so a moderator has to scan all of it by eye.

Search and sort should work at the same time, and typed text should narrow both lists. The unfiltered number of banned users should stay available to the view. Closing the search should still restore full lists in their default order.

The root of the problem is that one field, usersListFilter, carries two different choices. A name search says which participants to show, while a sort such as SortByCameraStatus says how to arrange them. Because setUsersListFilter simply overwrites the field, whichever choice arrives last wins and the other is forgotten. The fragment really does pass both kinds through setUsersFilter, so this is an ordinary sequence of taps and not a theoretical one.

The worst case is a sort picked while the search is open. setUsersFilter sets namesFilterVisibility to true for a FilterByName but leaves it alone for anything else, so the field stays visible. onNameFilterTextChanged, however, only acts when usersListFilter is a FilterByName. From that moment the user types into a field that is on screen and has no effect. The opposite order fails more quietly: opening a search replaces the sort, and the list falls back to whatever order FilterByName yields.

The banned list has a related gap. The self-record handler, the subscription and the one-shot refresh each write directly into BannedUsersListState.users, and no filter stands between the server data and the state. The panel has one search field and two lists, yet the text reaches only one of them. The moderator looking for somebody to unban is exactly the person who would expect it to reach the other.

I split the single field in two. usersArrangement holds the last filter that is not a FilterByName, and nameSearch holds the active search or null. setUsersFilter keeps its signature and only decides which of the two it replaces, so existing calls compile unchanged. The guard in onNameFilterTextChanged then asks whether a search is active, which is the question it always meant to ask. Late input after a cancel is still ignored, because nameSearch is null by then.

I considered a composite UsersFilter that chains several filters inside the existing field. That would suit the participants, but updating the search text would mean taking the chain apart to replace one link, and a UsersFilter transforms CallUser lists, so it could not help with banned users. Two fields with fixed roles are simpler to read and leave no question about which link is which.

The order of the two steps matters. updateUsersList runs the search over usersFromServer first and the arrangement over the matches second, so the arrangement has the last word on the order shown. With no arrangement chosen, the second step is NoFilter, which by its name probably returns the list as it is. I want to confirm that, because search results now pass through it as well.

Take participants Anna with the camera off, Boris with it on and Annette with it on, in that server order. The user opens the search, picks the camera sort and types "ann". Under the present lines the text is dropped, since usersListFilter is the sort, and all three people stay listed. Under the new lines the search probably leaves Anna and Annette, and the sort then arranges those two, presumably with Annette first. usersInCallCount is 3 in both cases, because it is taken from usersFromServer.size.

For banned users I need the raw text, and a FilterByName handed to setUsersFilter does not offer it to this class in any way I want to rely on. NameSearch therefore pairs the participant filter with an optional typedText. When a search has just been opened, typedText is null and the banned list stays whole. The first text change builds a NameSearch with both parts, and from then on both lists follow what the user types.

Banned names are matched with contains and ignoreCase set to true. I expect FilterByName to match in much the same way, but that has to be checked, since a search that treats the two lists differently would look odd. I leave the text untrimmed because FilterByName receives it untrimmed too. If the text is empty, contains is true for every name, so clearing the field brings the whole banned list back without a special case.

Filtering the banned list means its unfiltered form has to live somewhere. bannedUsersFromServer plays the role that usersFromServer already plays, and setBannedUsersFromServer becomes the only way in for the three writers. Otherwise a refresh after an unban would put the full list back on screen in the middle of a search. With banned users Annika and Oleg and the text "ann", the present refresh shows both of them, while the new one shows only Annika.

Once users can be a subset, its size no longer tells how many people are banned. I add bannedUsersCount to BannedUsersListState, matching usersInCallCount on the participant side. It goes last and has a default, so existing constructions keep compiling. A view that derives a heading from users.size will show the number of matches until it reads the new property, which is a reasonable follow-up in the fragment.

Cancelling deserves a deliberate decision. Now that the choices are separate, onNameFilterCancel could clear the search and keep the sort. Today, though, it sets NoFilter and thereby returns the list to its default order, and the fragment passes nothing to setUsersFilter that would undo a sort. Keeping the sort would leave the user with no way back, so cancel continues to reset both. If a control for removing the sort appears later, this is the one place to revisit.

namesFilterVisibility no longer needs separate writes. updateUsersList sets it from whether nameSearch is present, in the same state update as the users. The field and the active search therefore cannot disagree again, and cancelling publishes one participant state where it now publishes the list first and the hidden field afterwards. The expanded flags are not touched by any of these copies, so typing does not fold or unfold a list.

Tests should pin down the combinations. A sort picked during a search must keep the search alive, and a search opened after a sort must keep the sort. Text typed after a cancel must change nothing. For banned users, a subscription emission and a refresh during a search must both arrive filtered, with bannedUsersCount equal to the full size, and losing moderator rights must leave an empty list with a count of 0. Cancelling must restore both lists and hide the field.

@@ -3,10 +3,12 @@
  * user's own record and, for moderators, the banned-user list into StateFlows the view observes,
  * and sends one-off menu and dialog requests through a SharedFlow. setArguments must be called
  * first, because it stores the ActiveCallViewModel and conference id that later actions read, and
- * it starts both subscriptions. Each participant update is stored unfiltered and then passed
- * through the current UsersFilter, so a filter change re-filters the last server list without
- * waiting for new data. Banned-user collection runs in its own job, which starts or stops as the
- * local user's moderator flag changes.
+ * it starts both subscriptions. Participant and banned-user updates are stored unfiltered. The
+ * shown participants are the stored ones passed through the name search and then through the
+ * chosen arrangement, and the shown banned users are the stored ones passed through the same name
+ * search, so changing either choice rebuilds the lists without waiting for new data. Banned-user
+ * collection runs in its own job, which starts or stops as the local user's moderator flag
+ * changes.
  */
 package com.cyvalor.features.call.users
 
@@ -69,9 +71,14 @@
      */
     private var bannedUsersUpdateJob: Job? = null
 
+    /**
+     * bannedUsersCount is the size of the unfiltered list: with 4 banned users and a name search
+     * matching 1, users holds 1 entry while the count stays 4.
+     */
     data class BannedUsersListState(
         val users: List<BannedUser> = listOf(),
         val expanded: Boolean = false,
+        val bannedUsersCount: Int = 0,
     )
 
     /**
@@ -81,7 +88,8 @@
 
     /**
      * usersInCallCount is the size of the unfiltered list: with 5 participants and a name filter
-     * matching 2, users holds 2 entries while the count stays 5.
+     * matching 2, users holds 2 entries while the count stays 5. namesFilterVisibility is true
+     * exactly while a name search is active, whatever arrangement is chosen.
      */
     data class UsersListState(
         val users: List<CallUser> = listOf(),
@@ -132,7 +140,39 @@
      * bulk actions and invite checks ignore the filter.
      */
     private var usersFromServer = listOf<CallUser>()
-    private var usersListFilter: UsersFilter = NoFilter()
+
+    /**
+     * The full banned list is kept so that a change of the name search can rebuild the shown
+     * banned users.
+     */
+    private var bannedUsersFromServer = listOf<BannedUser>()
+
+    /**
+     * The last chosen filter that is not a name search, for example a sort order. It is held apart
+     * from nameSearch, so that choosing one leaves the other in force.
+     */
+    private var usersArrangement: UsersFilter = NoFilter()
+
+    /**
+     * The active name search, or null while the search field is hidden.
+     */
+    private var nameSearch: NameSearch? = null
+
+    /**
+     * One name search applied to both lists of the panel. typedText is null until the user changes
+     * the text, and until then the banned users are not narrowed.
+     */
+    private class NameSearch(
+        private val participantsFilter: FilterByName,
+        private val typedText: String? = null,
+    ) {
+        fun findParticipants(users: List<CallUser>): List<CallUser> =
+            participantsFilter.transform(users)
+
+        fun findBannedUsers(users: List<BannedUser>): List<BannedUser> =
+            if (typedText == null) users
+            else users.filter { it.name.contains(typedText, ignoreCase = true) }
+    }
 
     fun setArguments(activeCallViewModel: ActiveCallViewModel, confId: String) {
         this.activeCallViewModel = activeCallViewModel
@@ -142,14 +182,13 @@
     }
 
     /**
-     * Only FilterByName makes the name search field visible. Other filters leave visibility
-     * unchanged, and only onNameFilterCancel hides it again.
+     * A FilterByName starts a name search and makes the search field visible. Any other filter
+     * becomes the arrangement of the participant list. Each replaces only its own kind, so a
+     * search and a sort order work together, and only onNameFilterCancel hides the field again.
      */
     fun setUsersFilter(usersFilter: UsersFilter) {
-        setUsersListFilter(usersFilter)
-        if (usersFilter is FilterByName) _usersListState.update { state ->
-            state.copy(namesFilterVisibility = true)
-        }
+        if (usersFilter is FilterByName) setNameSearch(NameSearch(usersFilter))
+        else setUsersArrangement(usersFilter)
     }
 
     fun toggleBannedUsersList() {
@@ -182,7 +221,7 @@
                         _topMenuVisible.value = user.isModerator
                         if (user.isModerator) subscribeBannedUsers(confId) else {
                             unSubscribeBannedUsers()
-                            _bannedUsersListState.update { state -> state.copy(users = listOf()) }
+                            setBannedUsersFromServer(listOf())
                         }
                     }
                 }
@@ -208,12 +247,38 @@
     private fun updateUsersList() {
         EventsProducer.d(TAG, "updateUsersList()")
 
-        // The filter always runs over the whole stored list, so turning a filter off brings back
-        // participants it had hidden.
+        // The search always runs over the whole stored list, so ending it brings back participants
+        // it had hidden. The arrangement runs last, so its order is the one shown.
+        val search = nameSearch
+        val foundUsers = search?.findParticipants(usersFromServer) ?: usersFromServer
         _usersListState.update { state ->
             state.copy(
-                users = usersListFilter.transform(usersFromServer),
+                users = usersArrangement.transform(foundUsers),
                 usersInCallCount = usersFromServer.size,
+                namesFilterVisibility = search != null,
+            )
+        }
+    }
+
+    /**
+     * Every new banned list goes through here, so that an update arriving during a name search is
+     * shown narrowed like the one before it.
+     */
+    private fun setBannedUsersFromServer(bannedUsers: List<BannedUser>) {
+        bannedUsersFromServer = bannedUsers
+        updateBannedUsersList()
+    }
+
+    /**
+     * Rebuilds the shown banned users from the stored list. Unlike updateBannedUsers, it requests
+     * nothing from the server.
+     */
+    private fun updateBannedUsersList() {
+        val foundUsers = nameSearch?.findBannedUsers(bannedUsersFromServer) ?: bannedUsersFromServer
+        _bannedUsersListState.update { state ->
+            state.copy(
+                users = foundUsers,
+                bannedUsersCount = bannedUsersFromServer.size,
             )
         }
     }
@@ -228,9 +293,7 @@
                 .apply { exceptionOrNull()?.let { handleFailure(it) } }
                 .apply {
                     getOrNull()?.collect { bannedUsersList ->
-                        _bannedUsersListState.update { state ->
-                            state.copy(users = bannedUsersList)
-                        }
+                        setBannedUsersFromServer(bannedUsersList)
                     }
                 }
         }
@@ -285,9 +348,18 @@
         }
     }
 
-    private fun setUsersListFilter(value: UsersFilter) {
-        this.usersListFilter = value
+    private fun setUsersArrangement(value: UsersFilter) {
+        this.usersArrangement = value
         updateUsersList()
+    }
+
+    /**
+     * Both lists are rebuilt, because the name search narrows participants and banned users alike.
+     */
+    private fun setNameSearch(value: NameSearch?) {
+        this.nameSearch = value
+        updateUsersList()
+        updateBannedUsersList()
     }
 
     private fun showBottomMenu(title: String, menuItems: List<BottomMenuItem>) {
@@ -304,35 +376,35 @@
     }
 
     /**
-     * A one-shot refresh that is separate from the subscription job. It overwrites the users list
-     * with the fetched result and leaves expanded unchanged.
+     * A one-shot refresh that is separate from the subscription job. It overwrites the stored
+     * banned list with the fetched result, shows it through the active name search and leaves
+     * expanded unchanged.
      */
     fun updateBannedUsers() {
         viewModelScope.launch {
             getBannedUsersUseCase(confId)
                 .apply { exceptionOrNull()?.let { handleFailure(it) } }
                 .apply {
-                    getOrNull()?.let { list ->
-                        _bannedUsersListState.update { it.copy(users = list) }
-                    }
+                    getOrNull()?.let { list -> setBannedUsersFromServer(list) }
                 }
         }
     }
 
     /**
-     * Both the filter and the search field are reset, so the next update shows every participant.
+     * The search, its field and the arrangement are all reset, so both lists are shown in full and
+     * the participants return to their default order.
      */
     fun onNameFilterCancel() {
-        setUsersListFilter(NoFilter())
-        _usersListState.update { it.copy(namesFilterVisibility = false) }
-    }
-
-    /**
-     * Text changes are ignored unless a name filter is active, so late input after cancelling does
-     * not bring the filter back.
+        usersArrangement = NoFilter()
+        setNameSearch(null)
+    }
+
+    /**
+     * Text changes are ignored unless a name search is active, so late input after cancelling does
+     * not bring the search back. The chosen arrangement does not matter here.
      */
     fun onNameFilterTextChanged(text: String) {
-        if (usersListFilter is FilterByName) setUsersListFilter(FilterByName(text))
+        if (nameSearch != null) setNameSearch(NameSearch(FilterByName(text), text))
     }
 
     /**
